Tapping the heart on a theme cell updates the like store, the theme object and that cell's two views, but nothing else in the app learns that the like state changed. A header total, a detail screen or another list showing the same theme stays stale until it reloads on its own. I'd like the adapter to be able to register an optional callback on this click handler. After each tap it should receive the theme, its new liked flag and its new count. With no callback registered, a tap should behave exactly as it does now.

Today onClick reloads the stored count and flag for this theme into the adapter's shared likeCount and liked fields, then branches. A liked theme is written back as unliked with one less like, and an unliked theme with one more. In both branches the new values go to ThemeLikeStore, to item.likeNum and item.isLiked, to the count TextView and to the heart ImageView. After the branch the icon animation starts. The effects end at the cell that was tapped. The class has no way to report the outcome, so any other view that shows the same ThemeInfo has to poll the store or wait for a rebind.

The adapter builds one of these listeners per bound cell by passing itself, the theme and the two views to the constructor. That makes the listener the natural place to hang an optional notification. I will declare a small nested interface with a single method that takes the ThemeInfo, the new liked flag and the new count. A private field holds the registered instance, and a setter stores it. The setter returns this, so the adapter can chain it straight onto the constructor call. The existing four-argument constructor stays untouched, so the current call in ThemeGridAdapter compiles and behaves as it does today.

I prefer this to two other routes the code suggests. One is reading the adapter's likeCount and liked fields from outside, but those only hold the value loaded before the toggle, and the next tap on any row overwrites them. The other is having callers watch ThemeLikeStore, which would need a change-notification mechanism in a shared store that other code probably relies on. A callback that fires from the one place where the toggle happens is smaller and does not touch any stored format.

The callback passes item.isLiked and item.likeNum rather than recomputing anything. Both branches assign those fields before the animation line, so they already hold the final state. For a theme stored as liked with a count of 5, the tap now shows 4, saves 4, and sets item.likeNum to 4 and item.isLiked to false. With a callback registered, it then receives the theme, false and 4. For an unliked theme stored at 5, the cell shows 6 and the callback receives the theme, true and 6. When no callback is set the field is null, the null check skips the call, and the tap produces exactly the writes and animation it produces now.

The call comes after the animation has been started, so the store, the ThemeInfo and both views are already consistent when the callback runs. If the receiver triggers a rebind, for example by notifying the adapter, getView probably reuses the views and may cut the animation short. That is the receiver's choice, and it is not worse than a rebind arriving for any other reason. The setter accepts null to clear a previous callback, and the comment says so. The file header also has to mention the optional notification, because it currently lists the writes as the complete set of effects.

Nothing else in the class changes. I will not touch the decrement below zero or the order of store writes, since the task is only about reporting the result. The ThemeGridAdapter call site needs no change. Wiring a real receiver there is a separate step for whoever needs it.

A test should build the listener with a theme and stub views, register a recording callback and tap once from each state. It should check that the callback fires exactly once per tap with the same flag and count that were written to the ThemeInfo: false and 4 from a liked 5, and true and 6 from an unliked 5. A second case should tap with no callback registered and confirm the same store values and view text as before. A third should register a callback, clear it with null, and confirm that the next tap reaches nothing.

@@ -3,7 +3,8 @@
  * ThemeGridAdapter.getView creates one listener per bound cell and gives it the theme plus that
  * cell's count text and heart icon. onClick reloads the stored count and flag into the adapter's
  * shared likeCount and liked fields. It then writes the toggled values to ThemeLikeStore, the
- * ThemeInfo and both views.
+ * ThemeInfo and both views. If a callback has been registered, it is then told the theme's new
+ * liked flag and count, so that other views showing the same theme can follow the change.
  */
 package v4;
 
@@ -26,11 +27,29 @@
 
     public final ThemeGridAdapter owner;
 
+    /*
+     * Receives the new like state after a tap has been stored and shown in the cell.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ThemeInfo themeInfo, boolean liked, int likeNum);
+    }
+
+    private OnLikeChangedListener likeChangedListener;
+
     public LikeClickListener(ThemeGridAdapter likeHolder, ThemeInfo themeInfo, TextView textView, ImageView imageView) {
         this.owner = likeHolder;
         this.item = themeInfo;
         this.likeCountView = textView;
         this.likeIconView = imageView;
+    }
+
+    /*
+     * Sets the callback told about each toggle, or clears it when null. Returns this listener so the
+     * call can be chained onto the constructor.
+     */
+    public final LikeClickListener setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -60,5 +79,10 @@
         }
         // The icon animation plays after either branch.
         this.likeIconView.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.like_icon_anim));
+        // Both branches have already set item.isLiked and item.likeNum to the final state, so the
+        // callback receives exactly what was stored.
+        if (this.likeChangedListener != null) {
+            this.likeChangedListener.onLikeChanged(this.item, this.item.isLiked, this.item.likeNum);
+        }
     }
 }
